When the spinner's popup is open, nothing in it tells the user which entry is currently chosen. All enabled entries look alike, and the popup is never told where the current entry sits. With a longer list, the user has to remember the label and scroll to find it.

The popup should make the current entry stand out and should open with that entry in view. If the current key belongs to no entry, the popup should look and open as it does now. This should be on by default, with a way to turn it off for a single spinner.

The spinner knows its current entry only through its key. When `currentEntryKey` changes, its observer looks up the first entry with that key and writes the entry's text into `contentView`, or the `spinner_none` string if there is no match. That is where the knowledge stops. The adapter is never told about the key, so `getView` has no basis for drawing one enabled row differently from another.

The popup has the same gap. `showPopup` registers the click listener and calls `show()`, and nothing after that call tells the list which position matters. The need is therefore twofold: the adapter has to know the current key so that it can style the row, and the popup has to be moved to that row once it is open.

I give `EntriesAdapter` its own `currentEntryKey` and let it derive the row from its own `entries`. The alternative is to store a position, but a stored position goes stale. Suppose the keys are "a" and "b", the current key is "b" at position 1, and the list is replaced by one with the keys "b" and "c". Assigning entries resets the key to the first entry, which is again "b", so the observer's `newValue != oldValue` check is false and its body does not run. A stored 1 would then point at "c", whereas a lookup by key gives 0.

The lookup uses `indexOfFirst` because the label uses `firstOrNull`. With the keys "a", "b", "b" and the current key "b", the label comes from the entry at position 1, and the marked row is also position 1. Comparing each row's key with the current key inside `getView` would be shorter, but it would mark both "b" rows while the label stands for only the first. The cost is a scan of the list for every bound row, which I accept because a dropdown list is probably short.

For the mark itself I choose a bold primary text. Colour is already taken, since it separates enabled entries from disabled ones. Putting the list into single-choice mode would rely on the row layout drawing an activated state, and that would have to be checked first. Moving the current entry to the top is not possible either, because the item click listener uses the clicked index to read from the spinner's `entries`, so row order has to match list order.

Bold text needs care with recycled rows. `TextView.setTypeface(typeface, Typeface.NORMAL)` does not strip the weight from a typeface that is already bold; it simply applies that typeface. If I passed the view's present typeface back in, a row that had once been marked would stay bold after being reused for another entry. `ViewCache` therefore remembers the typeface that the row has when the cache is created, and every bind starts from that one. A row layout with a font of its own also keeps it this way.

The style and the text colour are set independently, so a current entry that is also disabled comes out both bold and grey. That case can occur, because assigning entries makes the first one current and the header comment names no exception for disabled entries. I think this is right: the label shows that entry, so the popup should mark it too.

Scrolling has to happen after `show()`, because `ListPopupWindow.setSelection` has an effect only while the popup is showing. I call it only for a position of 0 or more. When the user navigates with a keyboard, the same call also puts the list selection on the current entry, which is a sensible starting point.

Take the keys "a", "b" and "c" with "b" as the current key. Under the present lines, all three rows get their text without any difference in style, and no position is passed to the popup. Under the new lines `markedPosition` is 1, so row 1 is bound with `Typeface.BOLD`, rows 0 and 2 with `Typeface.NORMAL`, and `setSelection(1)` follows `show()`. With the current key "x", the label is the `spinner_none` string, `indexOfFirst` returns -1, no row is bold and `setSelection` is not called.

The observer also calls `notifyDataSetChanged` after handing over the key. A new popup is built on each `showPopup` call, so a later opening binds fresh rows anyway. The notification matters when code changes the key while a popup is open, because the bold row would otherwise stay on the old entry. While entries are being assigned, the observer may run before the adapter has the new list. That is harmless, because the position is worked out again at each bind and the assignment refreshes the adapter as well.

The switch is `isCurrentEntryMarked` on the spinner, and it is true by default. It passes through to the adapter, where a false value makes `markedPosition` return -1. That one value turns off both the bold text and the scrolling, so the two cannot disagree, and the path is the same as for a key without an entry. The existing properties and `showPopup` keep their signatures, so code that sets the key or opens the popup needs no change. The header comment should also mention the mark.

Tests should check `markedPosition` for a unique key, a duplicate key, an unknown key and the switched-off state, and also after replacing the list with one whose first key is already current. A row test should bind a view as the current entry, pass the same view back as `convertView` for another position, and expect the original typeface again. A disabled current entry should be both bold and in the disabled colour. The scroll position is best checked in an instrumented test with a list longer than the popup.

@@ -3,11 +3,13 @@
  * equals currentEntryKey. Tapping the layout or the arrow opens a ListPopupWindow backed by
  * EntriesAdapter. Assigning entries resets the key to the first entry and refreshes the adapter,
  * and the key's observer then updates the label. Disabled entries are drawn greyed out with their
- * message and cannot be picked.
+ * message and cannot be picked. Unless isCurrentEntryMarked is turned off, the popup draws the
+ * current entry in bold and opens scrolled to it.
  */
 package com.selratia.base.ui.filtering2.single_filter_ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +68,22 @@
             // With duplicate keys, the first matching entry provides the label.
             val entry = entries.firstOrNull { it.key == newValue }
             contentView.text = if (entry != null) entry.text else context.getString(R.string.spinner_none)
+            // An open popup has to move its mark to the new entry.
+            adapter.currentEntryKey = newValue
+            adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Whether the popup draws the current entry in bold and opens scrolled to it. When this is
+     * false, all enabled entries look alike and the popup opens without scrolling.
+     */
+    var isCurrentEntryMarked: Boolean
+        get() = adapter.isCurrentEntryMarked
+        set(value) {
+            adapter.isCurrentEntryMarked = value
+            adapter.notifyDataSetChanged()
+        }
 
     fun showPopup() {
         // A new popup is built on each call: it is modal, anchored to spinnerLayout, and does not
@@ -80,6 +96,11 @@
         listPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED)
         listPopupWindow.setOnItemClickListener(SpinnerItemClickListener(this, listPopupWindow, 0))
         listPopupWindow.show()
+        // The popup ignores a selection until it is showing, so this has to come after show().
+        val markedPosition = adapter.markedPosition
+        if (markedPosition >= 0) {
+            listPopupWindow.setSelection(markedPosition)
+        }
     }
 
     class EntriesAdapter<T>(context: Context) : BaseAdapter() {
@@ -87,6 +108,27 @@
         val normalTextColor: Int = ContextCompat.getColor(context, R.color.text)
         val disabledTextColor: Int = ContextCompat.getColor(context, R.color.text_color_disabled)
         var entries: List<Entry<T>> = emptyList()
+
+        /**
+         * Key of the entry to mark. The spinner keeps it equal to its own current key.
+         */
+        var currentEntryKey: T? = null
+
+        var isCurrentEntryMarked: Boolean = true
+
+        /**
+         * Position of the row to mark, or -1 when marking is off or no entry has the current key.
+         * With duplicate keys this is the first match, the same entry that provides the label.
+         */
+        val markedPosition: Int
+            get() {
+                if (!isCurrentEntryMarked) {
+                    return -1
+                }
+                // Looked up on each call, so it stays right when the entries are replaced but the
+                // key remains the same.
+                return entries.indexOfFirst { it.key == currentEntryKey }
+            }
 
         override fun getCount(): Int = entries.size
 
@@ -106,6 +148,10 @@
             val entry = entries[position]
             val primaryText = viewCache.primaryText
             primaryText.text = entry.text
+            // Every bind starts from the row's own typeface, because a recycled row may still be
+            // bold and applying NORMAL to a bold typeface leaves it bold.
+            val textStyle = if (position == markedPosition) Typeface.BOLD else Typeface.NORMAL
+            primaryText.setTypeface(viewCache.normalTypeface, textStyle)
             val secondaryText = viewCache.secondaryText
             // Both branches set the primary colour because recycled rows may still carry the
             // disabled colour, and the secondary line is hidden for enabled entries.
@@ -130,6 +176,10 @@
 
         class ViewCache(view: View) {
             val primaryText: TextView = view.findViewById(android.R.id.text1)
+
+            // Read when the row is new, before any bind can make the text bold.
+            val normalTypeface: Typeface? = primaryText.typeface
+
             val secondaryText: TextView = view.findViewById(android.R.id.text2)
         }
     }
